A history row has one status line, and it reports only one outcome. When the user lost a round but their friend won it, the row shows the friend's success and never says that the user's own guess failed. When both won, only the user's own win appears. A screen should be able to ask, when it creates the adapter, for rows that state both outcomes: the user's own result first, the friend's success on the line below, with the status icon showing. Screens that do not ask must keep today's rows, and "not attended" rows stay as they are either way.

The status of a row comes from two fields of the entry, myState and reuserState, and the chain that reads them stops at the first match. The comment above it spells out the order: myState 2 and 1 win first, and reuserState 1 is checked before myState 3. Each row therefore ends up with a single sentence, even when the entry carries two facts worth telling. The order is deliberate, so I treat this as a missing option and not as a bug in the chain.

The loss is clearest with myState 3 and reuserState 1. Today that entry shows the friend-success text, and a user reading the history gets no sign that their own guess failed. With myState 1 and reuserState 1 the information drops out the other way round: the own success wins and the friend's success is silent. Those are the only two combinations where an own result and a friend's success coexist, so they are the only ones the option needs to touch.

Reordering the chain is the obvious alternative, but it only changes which of the two facts is hidden. If myState 3 moved ahead of reuserState 1, the friend's success would vanish from lost rounds, and every existing screen would change its wording. Adding a second text view for the friend would mean a layout change as well. Joining the two existing hints in the existing status view needs no new string resource and leaves the chain intact for everybody else.

I want the choice fixed at construction. A setter could be called after some rows are already on screen, and the list would then mix both styles until it is refreshed. A final field set by a three-argument constructor avoids that, because every row of one adapter is bound with the same choice. The two-argument constructor stays and passes false. QuizClubsResultActivity creates the adapter with a context and a list, so it still compiles and gets the rows it gets now.

In the binding code the new case goes in front of the chain, guarded by the flag and by a check that myState is 1 or 3 while reuserState is 1. With the flag off the guard fails at once and the old conditions run in their old order. With the flag on, an entry with myState 3 and reuserState 1 shows quiz_clubs_quiz_failure_hint, a line break, then quiz_clubs_friend_quiz_success_hint. An entry with myState 1 and reuserState 1 starts with quiz_clubs_quiz_success_hint instead, followed by the same second line.

The not-attended case deserves care. An entry with myState 2 and reuserState 1 shows the not-attended text with the icon gone, and it does so with the flag on as well, because the guard does not accept myState 2. There is no own result to put on the first line there, and the icon rule stays simple: hidden only for that case. An entry with myState 0 and reuserState 1 also fails the guard and takes the friend-success path described in the comment.

Rows are probably recycled, so the new case has to set the icon as well as the text. If it set only the text, a view that last displayed a not-attended entry would keep its icon gone. Setting it to VISIBLE each time prevents that. The comments need attention too: the one at the top of the source says the status is checked in a fixed order, and the one at the chain says what myState 3 with reuserState 1 shows. Both become true only without the option, so they have to say so.

A test should bind the pairs 3/1, 1/1 and 2/1 with the option on and off, and pin the text and the icon visibility for each. It should also bind 2/1 and then 3/1 into the same view, to catch an icon left hidden. One thing still has to be checked by eye: whether the status view in quiz_history_item has room for two lines. If it is restricted to one, a screen that turns the option on probably needs that limit relaxed first.

@@ -1,7 +1,8 @@
 /*
  * Fills each history row with the period number, the money amount, the success count and a status
  * line. The status comes from the entry's own state and its friend's state, checked in a fixed
- * order. The icon is hidden only for the "not attended" case.
+ * order, so one outcome is shown. On request, a row with both an own result and a friend's
+ * success shows the two together. The icon is hidden only for the "not attended" case.
  */
 package com.lanlador.find.clubquiz.adapter;
 
@@ -24,8 +25,20 @@
  */
 
 public class QuizHistoryAdapter extends BaseDyeAdapter<AuctionHistoryEntity> {
+    // Whether a row states the own result and the friend's success together.
+    private final boolean showBothResults;
+
     public QuizHistoryAdapter(Context context, ArrayList<AuctionHistoryEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showBothResults true to show the own result and, on the next line, the friend's
+     *                        success when an entry has both; false to show only one of them
+     */
+    public QuizHistoryAdapter(Context context, ArrayList<AuctionHistoryEntity> list, boolean showBothResults) {
         super(context, list);
+        this.showBothResults = showBothResults;
     }
 
     @Override
@@ -49,10 +62,14 @@
         // string resource id.
         historyHolder.qhiAttendCount.setText("" + historyEntity.successNum);
 
-        // Order matters: myState 2 and 1 win first, and reuserState 1 is checked before myState 3.
-        // So an entry with myState 3 and reuserState 1 shows the friend-success text. When no
-        // branch matches, neither the text nor the icon is touched.
-        if (historyEntity.myState == 2){
+        // With showBothResults, an entry that has two outcomes is handled before all others.
+        // After that, order matters: myState 2 and 1 win first, and reuserState 1 is checked before
+        // myState 3. So without the option an entry with myState 3 and reuserState 1 shows only the
+        // friend-success text. When no branch matches, neither the text nor the icon is touched.
+        if (showBothResults && hasBothResults(historyEntity)){
+            historyHolder.qhiAttendStatus.setText(getBothResultsText(historyEntity));
+            historyHolder.qhiAttendStatusImg.setVisibility(View.VISIBLE);
+        }else if (historyEntity.myState == 2){
             historyHolder.qhiAttendStatus.setText(ValuesUtil.getString(context, R.string.quiz_clubs_not_attend));
             historyHolder.qhiAttendStatusImg.setVisibility(View.GONE);
         }else if (historyEntity.myState == 1){
@@ -65,6 +82,20 @@
             historyHolder.qhiAttendStatus.setText(ValuesUtil.getString(context, R.string.quiz_clubs_quiz_failure_hint));
             historyHolder.qhiAttendStatusImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    // An own success (1) or failure (3) next to a friend's success. "Not attended" (2) has no own
+    // result to show, so it is left out.
+    private boolean hasBothResults(AuctionHistoryEntity historyEntity) {
+        return (historyEntity.myState == 1 || historyEntity.myState == 3) && historyEntity.reuserState == 1;
+    }
+
+    // The own result first, the friend's success on the line below.
+    private String getBothResultsText(AuctionHistoryEntity historyEntity) {
+        int myHint = historyEntity.myState == 1
+                ? R.string.quiz_clubs_quiz_success_hint : R.string.quiz_clubs_quiz_failure_hint;
+        return ValuesUtil.getString(context, myHint) + "\n"
+                + ValuesUtil.getString(context, R.string.quiz_clubs_friend_quiz_success_hint);
     }
 
     class QuizHistoryHolder extends ViewHolder {
